Every row in the personal services menu is wired up by hand in five separate places: its own field, a lookup in findView, a registration in setListener, a branch in the click listener that compares view objects, and a private method that builds the intent. Adding, removing or enabling a row means touching all of them, and a missed branch fails silently. The menu should be described once, as a set of rows and the screen each one opens, while behaving exactly as today. The park wifi row keeps showing its "not available yet" toast.

Today the fragment keeps five LinearLayout fields: salaryView, socialView, cardView, payCard and parkWifi. findView fills each one from its own id, and setListener attaches the same clickListener to each in turn. The listener then compares the clicked view with every field in an if/else chain. Four branches call one of skipToWage, skipToSocialsecurity, skipToCard or skipToPayCard, and each of those builds a plain Intent to a single activity class and starts it. The last branch shows the toast for the park wifi row.

The four skip methods differ only in the class they pass to the Intent. The five fields exist only so the listener can tell the rows apart. So the real content of this menu is a mapping from row to destination, but it is spread over about forty lines. That spread is the weakness. To add a sixth row, or to give the wifi row a screen once one exists, I would have to change five places. If I forget the listener branch, the row still gets a listener and simply does nothing when tapped. The compiler gives no warning about that.

I want to keep that mapping in one place. I will keep an int array ROW_IDS with the view ids of all five rows in menu order, and a SparseArray DESTINATIONS that maps a row id to the activity class it opens. SparseArray is the platform's int-keyed map. It avoids boxing the ids and is the usual choice for keying by resource id. Both are static and final, because the table depends only on R.id values and the activity classes, not on any fragment instance. DESTINATIONS is filled in a static block with the four rows that open screens today. The wifi row appears in ROW_IDS but deliberately has no entry there.

The code itself suggests another approach: keep the fields and replace the if/else chain with a switch on v.getId(). That would remove the identity comparisons but still leave one case per row, one field per row and the four near-identical skip methods. It only moves the duplication around. A third option would be a small row class that pairs an id with a destination. That is more structure than five rows need. The id array plus one sparse map covers both questions the menu must answer: which rows exist, and where each one goes.

With the table in place, findView creates a LinearLayout array called rows, the same length as ROW_IDS, and fills it in a loop through findViewByID. setListener then loops over rows and attaches clickListener to each. The ordering rule in the header comment still holds: setListener reads what findView has filled, now an array instead of five fields. If findView has not run, rows is null and setListener fails just as it does today when the fields are null. I am not adding a guard for that, because the base class is responsible for the call order.

The listener body becomes a lookup. It reads v.getId(), asks DESTINATIONS for a class, and if it finds one it starts an activity with new Intent(getActivity(), destination). There are still no extras, exactly as before. If the lookup returns null, it shows the same toast with the same text and Toast.LENGTH_SHORT. The comment explaining identity comparison no longer applies, so I replace it with a short one that says the row's id selects its destination.

Take a tap on the salary row. Today v == salaryView is true, skipToWage runs, and WageActivity starts. With the table, v.getId() is R.id.ll_personal_salary, DESTINATIONS returns WageActivity.class, and the same intent starts the same activity. A tap on the park wifi row today falls through to the last branch and shows "该功能还未能使用.". With the table, the lookup for R.id.ll_personal_park_wifi returns null and the same toast appears. The social, card and pay card rows resolve to SocialsecurityActivity, CardActivity and MyPayCardActivity, matching the branches they replace.

One small difference lies in which views reach the else branch. Before, a view with this listener that matched no field would have been ignored. Now any unmapped view shows the toast. Only the five rows ever get this listener, and only the wifi row lacks a destination, so no reachable case changes. The listener also stays a field initializer, so it already exists when setListener runs, and the comment above it stays correct.

The four skip methods and the five named fields become unnecessary and go away. All of them are private, so nothing outside the fragment can depend on them. PersonalServiceActivity only constructs the fragment with its no-argument constructor, and that does not change. The only new import is android.util.SparseArray. The activity imports stay, because the static block now uses those classes.

The header comment describes the old mechanism. It says the listener tells the rows apart "by comparing the clicked view with the stored fields", and it names the four rows and the wifi row separately. I rewrite it to say that the listener looks up the clicked row's id in a table of destinations, and that a row without a destination only shows the toast. The sentence about findView running before setListener stays, with "fields" changed to "rows".

A test should pin down that each of the four mapped ids produces an intent for the expected activity class with no extras. It should check that the wifi row starts no activity and shows the toast, and that every id in ROW_IDS gets the listener. It should also check that every key in DESTINATIONS also appears in ROW_IDS. Otherwise a destination could be added for a row that never receives a click listener.

@@ -1,13 +1,14 @@
 /*
- * Personal services menu in which five rows share one click listener that tells them apart by
- * comparing the clicked view with the stored fields. Four rows each start their own activity with
- * a plain intent that carries no extras. The park wifi row only shows a short toast saying the
- * feature cannot be used yet. findView must run before setListener, because the listener
- * registration reads the fields that findView fills.
+ * Personal services menu in which every row shares one click listener that looks up the clicked
+ * row's id in a table of destinations. Each row found there starts its activity with a plain
+ * intent that carries no extras. A row without a destination, such as the park wifi row, only
+ * shows a short toast saying the feature cannot be used yet. findView must run before
+ * setListener, because the listener registration reads the rows that findView fills.
  */
 package com.lorvadex.ofilmbao.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,22 @@
 
 public class PersonalFragment extends BaseFragment {
 
-	private LinearLayout salaryView, socialView, cardView, payCard, parkWifi;
+	/** View ids of all rows, in menu order. */
+	private static final int[] ROW_IDS = { R.id.ll_personal_salary,
+			R.id.ll_personal_social, R.id.ll_personal_card,
+			R.id.ll_personal_pay_card, R.id.ll_personal_park_wifi };
+
+	/** Activity opened by each row, keyed by view id; rows missing here are not available yet. */
+	private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+	static {
+		DESTINATIONS.put(R.id.ll_personal_salary, WageActivity.class);
+		DESTINATIONS.put(R.id.ll_personal_social, SocialsecurityActivity.class);
+		DESTINATIONS.put(R.id.ll_personal_card, CardActivity.class);
+		DESTINATIONS.put(R.id.ll_personal_pay_card, MyPayCardActivity.class);
+	}
+
+	private LinearLayout[] rows;
 
 	@Override
 	protected void setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -33,20 +49,17 @@
 
 	@Override
 	protected void findView() {
-		salaryView = (LinearLayout) findViewByID(R.id.ll_personal_salary);
-		socialView = (LinearLayout) findViewByID(R.id.ll_personal_social);
-		cardView = (LinearLayout) findViewByID(R.id.ll_personal_card);
-		payCard = (LinearLayout) findViewByID(R.id.ll_personal_pay_card);
-		parkWifi = (LinearLayout) findViewByID(R.id.ll_personal_park_wifi);
+		rows = new LinearLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) findViewByID(ROW_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void setListener() {
-		salaryView.setOnClickListener(clickListener);
-		socialView.setOnClickListener(clickListener);
-		cardView.setOnClickListener(clickListener);
-		payCard.setOnClickListener(clickListener);
-		parkWifi.setOnClickListener(clickListener);
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -57,42 +70,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Identity comparison works because each row is the very view object that findView
-			// stored.
-			if (v == salaryView) {
-				skipToWage();
-			} else if (v == socialView) {
-				skipToSocialsecurity();
-			} else if (v == cardView) {
-				skipToCard();
-			} else if (v == payCard) {
-				skipToPayCard();
-			} else if (v == parkWifi) {
-				// No activity is opened for this row; the tap only produces the toast.
+			// The row's id selects its destination; a row without one is not available yet.
+			Class<?> destination = DESTINATIONS.get(v.getId());
+			if (destination != null) {
+				startActivity(new Intent(getActivity(), destination));
+			} else {
 				Toast.makeText(getActivity(), "该功能还未能使用.", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 	};
 
-	private void skipToSocialsecurity() {
-		Intent intent = new Intent(getActivity(), SocialsecurityActivity.class);
-		startActivity(intent);
-	}
-
-	private void skipToCard() {
-		Intent intent = new Intent(getActivity(), CardActivity.class);
-		startActivity(intent);
-	}
-
-	private void skipToWage() {
-		Intent intent = new Intent(getActivity(), WageActivity.class);
-		startActivity(intent);
-	}
-
-	private void skipToPayCard() {
-		Intent intent = new Intent(getActivity(), MyPayCardActivity.class);
-		startActivity(intent);
-	}
-
 }
